The dialog for submitting clips as feedback lets the user press Submit without choosing a rating. The listener then gets an ordinary submission whose rating is NONE, which says little about the clips. A screen that needs a rating has no way to ask for one up front.

Let the creator of the dialog ask, through newInstance, that a rating be mandatory. Submit should then be unavailable until good or bad is selected, including when the dialog opens or is reopened. Cancel, the terms button and dismissal must keep working without a rating. Existing callers must see no change.

The positive button is wired straight to sendResult(1), and nothing looks at the rating before that call. sendResult then maps the checked radio button to GOOD or BAD and everything else to NONE. A user who opens the dialog and presses Submit at once therefore produces choice 1 with NONE, just like a user who really meant to send a comment without a rating. The listener can only notice this after Submit has been pressed.

Whether a rating is mandatory depends on the screen, so I make it an option and not a new rule for everybody. DialogFactory calls newInstance with four positional arguments, and that call has to go on compiling and behaving as it does now. A fifth parameter, ratingRequired, with the default false achieves this. I also put @JvmOverloads on the function, so that any Java code using the four-argument form keeps a matching method. The value travels in the arguments bundle like the other settings, so a recreated fragment still has it. A bundle without the key reads as false, which is the present behaviour.

The alternative is to leave Submit enabled and reject the press inside sendResult. That works badly here, because an AlertDialog closes itself after a button's listener has run. The user would lose the dialog, and the listener would hear nothing. Replacing the button's click listener after the dialog is shown would avoid the closing, but it would then need a message to explain the refusal. Disabling the button keeps the dialog open and needs no new text. Only the positive button is touched, so sendResult(0), sendResult(4) and the cancel path reported as 3 stay available with no rating.

The place for this is onStart, after super.onStart(). getButton returns a usable button only once the dialog has been shown, and DialogFragment shows it during its own onStart. In onCreateDialog the builder has only just created the dialog, so it is too early there. When the option is off, onStart returns right after the super call and the button is left alone.

The button state has to be set once before I rely on the change listener. A rating passed to newInstance, or one restored after a rotation, is already checked by then and triggers no further event. If I only registered the listener, Submit would start out enabled even with nothing selected. onStart also runs again when the user returns to the app, but it then recomputes the same state and replaces the listener with an equivalent one, so repeating it does no harm.

The button and the report must agree on what counts as a rating. I therefore move the mapping out of sendResult into selectedRating and use it in both places, with Submit enabled exactly when the result is not NONE. The mapping itself does not change, so the reported values stay the same. The comment on content names sendResult as the only later reader, so it has to mention onStart as well.

Take newInstance with NONE, an empty comment and the option on. Under the present code there is no such option, and pressing Submit reports choice 1 with NONE. With the change Submit starts disabled; selecting donation_rating_good enables it, and pressing it reports choice 1 with GOOD. If the caller passes BAD, for example when reopening after the terms, Submit is enabled from the start. The returned bundle carries only the rating and the comments, so a caller that reopens the dialog has to pass the option again. I say so in the documentation of newInstance.

Tests should pin down four things. With the option on and NONE passed, Submit is disabled while the other two buttons are enabled. Checking either radio button enables it. Passing GOOD or BAD enables it immediately, and so does recreating the fragment after a rating was chosen. With four arguments, Submit is enabled with nothing checked and still reports choice 1 with NONE.

@@ -31,8 +31,8 @@
 class SubmitDonationClipsDialogFragment : DialogFragment() {
 
     /**
-     * Inflated in onCreateDialog and read again in sendResult, so sendResult can run only after
-     * the dialog is created.
+     * Inflated in onCreateDialog and read again in sendResult, and in onStart when a rating is
+     * required, so those reads can run only after the dialog is created.
      */
     private lateinit var content: View
     /**
@@ -62,6 +62,31 @@
     }
 
     /**
+     * Keeps Submit disabled until a rating is chosen, if the caller asked for that. The button
+     * exists only once super.onStart has shown the dialog, so this cannot move to onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!requireArguments().getBoolean(KEY_RATING_REQUIRED)) return
+        val submit = (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // A rating handed in or restored is checked already and fires no event, so set this once.
+        submit.isEnabled = selectedRating() != ClipQualityFeedbackEnum.NONE
+        content.findViewById<RadioGroup>(R.id.donation_rating).setOnCheckedChangeListener { _, _ ->
+            submit.isEnabled = selectedRating() != ClipQualityFeedbackEnum.NONE
+        }
+    }
+
+    /**
+     * The rating checked at this moment; nothing checked maps to NONE.
+     */
+    private fun selectedRating(): ClipQualityFeedbackEnum =
+        when (content.findViewById<RadioGroup>(R.id.donation_rating).checkedRadioButtonId) {
+            R.id.donation_rating_good -> ClipQualityFeedbackEnum.GOOD
+            R.id.donation_rating_bad -> ClipQualityFeedbackEnum.BAD
+            else -> ClipQualityFeedbackEnum.NONE
+        }
+
+    /**
      * Back or a tap outside ends the dialog without a button press and is reported as 3.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -73,13 +98,8 @@
         // Any later call returns here, so the target is never told twice.
         if (resultSent) return
         resultSent = true
-        // Read from the radio group, not from the arguments, so the user's change counts; nothing
-        // checked maps to NONE.
-        val rating = when (content.findViewById<RadioGroup>(R.id.donation_rating).checkedRadioButtonId) {
-            R.id.donation_rating_good -> ClipQualityFeedbackEnum.GOOD
-            R.id.donation_rating_bad -> ClipQualityFeedbackEnum.BAD
-            else -> ClipQualityFeedbackEnum.NONE
-        }
+        // Read from the radio group, not from the arguments, so the user's change counts.
+        val rating = selectedRating()
         // Uses the same keys newInstance reads, so the caller can pass the values back into
         // newInstance and reopen the dialog as the user left it, e.g. after reading the terms.
         val data = Intent().putExtra("extra_args", Bundle().apply {
@@ -97,17 +117,28 @@
         private const val KEY_REQUEST_CODE = "REQUEST_CODE"
         private const val KEY_QUALITY = "CLIP_QUALITY_FEEDBACK"
         private const val KEY_COMMENTS = "CLIP_QUALITY_COMMENTS"
+        private const val KEY_RATING_REQUIRED = "RATING_REQUIRED"
 
         /**
-         * listenerTag may be null; sendResult then looks up a null tag.
+         * listenerTag may be null; sendResult then looks up a null tag. With ratingRequired, Submit
+         * stays disabled until a rating is chosen; it is not part of the result, so pass it again
+         * when reopening the dialog.
          */
-        fun newInstance(listenerTag: String?, requestCode: Int, clipQuality: ClipQualityFeedbackEnum, clipComment: String) =
+        @JvmOverloads
+        fun newInstance(
+            listenerTag: String?,
+            requestCode: Int,
+            clipQuality: ClipQualityFeedbackEnum,
+            clipComment: String,
+            ratingRequired: Boolean = false
+        ) =
             SubmitDonationClipsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TARGET, listenerTag)
                     putInt(KEY_REQUEST_CODE, requestCode)
                     putSerializable(KEY_QUALITY, clipQuality)
                     putString(KEY_COMMENTS, clipComment)
+                    putBoolean(KEY_RATING_REQUIRED, ratingRequired)
                 }
             }
     }
